Callers that name the user id themselves cannot ask for a particular API version of the role card. They also cannot send myRoleId or friendUserId, or skip local storage. The constructor that takes a String user id sends only userId, gameId and roleId. Every option exists only on the constructors that use the current account's id and token. Requests with an explicit user id should support the same options, handled by the same rules, and should still send no token. That way such a caller gets the same card version as everyone else.

The scene has two base constructors. The two-argument one reads the platform account and puts userId, token, gameId and roleId into params. The one taking a String userId puts the given userId, gameId and roleId and leaves out the token. Both set gameId, roleId and saveToStorage = true. All the richer constructors chain to the two-argument account form: the apiVersion ones, the myRoleId and friendUserId ones, and the ones with the saveToStorage boolean. So every option is tied to the account's own credentials.

The user-id path is stuck at the bare request. A caller with a user id string can fetch a role card, but it cannot add apiVersion. Without apiVersion the server is probably answering in its oldest format. Elsewhere in the program callers pass version 3 or 4 almost everywhere, so the response shape clearly depends on it. The user-id caller also cannot pass myRoleId or friendUserId, and it cannot turn storage off. That is the gap I want to close.

The rules for the optional parameters sit inline in the five-argument constructor. myRoleId is put only when greater than 0. apiVersion is put only when it is 2 or higher. friendUserId is put only when greater than 0. The comment above them notes that the -1 passed elsewhere is dropped. If I copy those three ifs into a new user-id constructor, the rules can drift apart later. So I move them into one private method, putOptionalParams(myRoleId, apiVersion, friendUserId). The five-argument account constructor and the new user-id constructor both call it. The comment moves with the code and keeps its wording, so it stays true.

For the user id I add three constructors. The first is the full form, RoleCardScene(String userId, int gameId, long roleId, long myRoleId, int apiVersion, long friendUserId). It chains to the existing three-argument String constructor and then calls the helper. Because it builds on that constructor, the token stays absent, exactly as the existing Javadoc promises. The second is a short RoleCardScene(String userId, int gameId, long roleId, int apiVersion), which passes 0 for both ids. The third is RoleCardScene(String userId, int gameId, long roleId, int apiVersion, boolean saveToStorage). It assigns the flag after chaining, because the chained constructor has already set saveToStorage to true. That is the same ordering constraint the existing boolean constructor documents.

I considered an alternative: make the account constructors delegate to the String one, passing account.userId and then adding the token. That would merge the two base forms. But it also changes the order in which fields and params are set in the account path, and it touches code that works. Keeping both base constructors and sharing only the optional-parameter logic is the smaller and safer step.

For the two short user-id forms I pass 0 for myRoleId and friendUserId. The existing (int, long, int) constructor uses 0 for myRoleId, while (int, long, int, boolean) uses -1. Both fail the > 0 test, so either value is dropped. I use 0 in both new places so the user-id family reads consistently. The guard in the helper makes sure nothing different is sent either way.

Overload resolution needs a check, because these are all positional primitives. The new constructors all start with a String, and no existing constructor does beyond the three-argument one. So none of them can compete with the int-first overloads. One caller passes (gameId, 0, userId, 4, liveId), which still binds to (int, long, long, int, long). Another passes (gameId, mRole.f_roleId, userId, second). Its third argument must already be numeric, since no (int, long, String, int) constructor exists today, so it keeps binding to (int, long, long, int). The existing three-argument String call still has exactly one candidate. Among the String-first constructors, the four-argument, five-argument and six-argument ones differ in arity, so none of them is ambiguous.

Take the call RoleCardScene("42", 1, 7L, 3). Today there is no such constructor, and the closest a user-id caller can do is RoleCardScene("42", 1, 7L). That gives params {userId=42, gameId=1, roleId=7}. With the new form, params become {userId=42, gameId=1, roleId=7, apiVersion=3}, still with no token. Passing apiVersion 1 through the same constructor gives back exactly the old three keys, since 1 is below 2.

A second example checks that the refactored account path is unchanged. Take RoleCardScene(1, 7L, -1, 3, false). It chains through the five-argument form. putOptionalParams drops myRoleId -1, puts apiVersion 3, and drops friendUserId 0. So params hold the account userId and token, gameId 1, roleId 7 and apiVersion 3. saveToStorage ends up false, the same as before.

onResult needs no change. It already uses the gameId and roleId fields, which the String constructor sets, and it honours saveToStorage. A user-id request with storage on still writes a RoleCard keyed by roleId and gameId. It updates the cached Role's icon only if RoleManager knows that role id, which for another user's role is probably not the case. With storage off the response is ignored, as the comment there already says.

The header comment says the constructors chain and most end in the two-argument form. That is no longer the whole story once a user-id family exists. I rewrite it to say that the account constructors end in the two-argument form and the user-id ones end in the three-argument String form, with the optional values handled the same way in both. The sentence about saveToStorage stays accurate: it still defaults to true and only the boolean constructors change it, now in both families. I also extend the String constructor's Javadoc to say it sends no optional parameters and to point at the longer forms.

Other code needs nothing new. Every existing call keeps its overload and its params, because the helper only moves the three ifs and does not change them. The new constructors are opt-in, so callers that want a versioned card with their own user id can switch when they are ready.

A test should pin down the params map for both families. The user-id four-argument form with version 3 gives four keys and no token. The same form with version 1 gives three keys. The six-argument form with myRoleId 5 and friendUserId 9 carries both ids. The five-argument boolean form with false leaves saveToStorage false, so onResult with codes 0, 0 and a non-null response stores nothing. For the account side, the (int, long, int, boolean) path with -1 must still produce no myRoleId key, and the five-argument form with liveId-style positive friendUserId must still send it.

@@ -1,7 +1,9 @@
 /*
- * Fetches the role card for one game role. The constructors chain, and most end in the
- * two-argument form, which sends the current account's user id and token. Optional ids and the API
- * version are added only when meaningful. On success with a response, onResult stores the raw JSON
+ * Fetches the role card for one game role. The constructors chain. The account constructors mostly
+ * end in the two-argument form, which sends the current account's user id and token; the user id
+ * constructors end in the three-argument String form, which sends the given user id and no token.
+ * Optional ids and the API version are added only when meaningful, in the same way for both. On
+ * success with a response, onResult stores the raw JSON
  * as a RoleCard and copies "roleIcon" onto the cached Role when that role is known. saveToStorage
  * defaults to true and only the boolean constructors change it.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The user id is given by the caller, and no token is sent.
+     * The user id is given by the caller, and no token is sent. No optional parameters are sent;
+     * the longer user id constructors add them.
      */
     public RoleCardScene(String userId, int gameId, long roleId) {
         params.put("userId", userId);
@@ -47,6 +50,24 @@
         this.gameId = gameId;
         this.roleId = roleId;
         saveToStorage = true;
+    }
+
+    /**
+     * The user id is given by the caller, no token is sent, and the given API version is asked
+     * for. myRoleId and friendUserId are left out.
+     */
+    public RoleCardScene(String userId, int gameId, long roleId, int apiVersion) {
+        this(userId, gameId, roleId, 0, apiVersion, 0);
+    }
+
+    /**
+     * The user id is given by the caller and no token is sent. myRoleId, apiVersion and
+     * friendUserId follow the same rules as in the account constructors.
+     */
+    public RoleCardScene(String userId, int gameId, long roleId, long myRoleId, int apiVersion,
+            long friendUserId) {
+        this(userId, gameId, roleId);
+        putOptionalParams(myRoleId, apiVersion, friendUserId);
     }
 
     public RoleCardScene(int gameId, long roleId, int apiVersion) {
@@ -60,6 +81,32 @@
 
     public RoleCardScene(int gameId, long roleId, long myRoleId, int apiVersion, long friendUserId) {
         this(gameId, roleId);
+        putOptionalParams(myRoleId, apiVersion, friendUserId);
+    }
+
+    public RoleCardScene(int gameId, long roleId, int apiVersion, boolean saveToStorage) {
+        this(gameId, roleId, -1, apiVersion, saveToStorage);
+    }
+
+    public RoleCardScene(int gameId, long roleId, long myRoleId, int apiVersion, boolean saveToStorage) {
+        this(gameId, roleId, myRoleId, apiVersion);
+        // This must run after the chained constructor, which has already set saveToStorage to
+        // true.
+        this.saveToStorage = saveToStorage;
+    }
+
+    /**
+     * The user id is given by the caller, no token is sent, and the given API version is asked
+     * for.
+     */
+    public RoleCardScene(String userId, int gameId, long roleId, int apiVersion, boolean saveToStorage) {
+        this(userId, gameId, roleId, 0, apiVersion, 0);
+        // This must run after the chained constructor, which has already set saveToStorage to
+        // true.
+        this.saveToStorage = saveToStorage;
+    }
+
+    private void putOptionalParams(long myRoleId, int apiVersion, long friendUserId) {
         // myRoleId and friendUserId are sent only when positive, so the -1 passed at 811 is
         // dropped. apiVersion is sent only when it is 2 or higher.
         if (myRoleId > 0) {
@@ -71,17 +118,6 @@
         if (friendUserId > 0) {
             params.put("friendUserId", friendUserId);
         }
-    }
-
-    public RoleCardScene(int gameId, long roleId, int apiVersion, boolean saveToStorage) {
-        this(gameId, roleId, -1, apiVersion, saveToStorage);
-    }
-
-    public RoleCardScene(int gameId, long roleId, long myRoleId, int apiVersion, boolean saveToStorage) {
-        this(gameId, roleId, myRoleId, apiVersion);
-        // This must run after the chained constructor, which has already set saveToStorage to
-        // true.
-        this.saveToStorage = saveToStorage;
     }
 
     @Override
